Checkout on the cart screen passes whatever text the item and total labels show, with only light cleanup. An empty cart ("0 item(s)") still opens the order review, or the login screen first. A total with grouping, such as "₹1,250", reaches the review as "1,250", and a label with no amount at all is passed through unchanged. Checkout should stop with a short message when the cart is empty or the total cannot be read as an amount. When it does go ahead, the review screen should receive a clean item count and a plain numeric total.

For type 0, onClick checks the login status first. A logged-in user gets a bundle for OrderReviewActivity. Its ITEMS value is built from itemTotalText by trimming, removing "item(s)" and removing spaces. Its TOTAL value is built from mainPriceText by trimming and removing the rupee sign "\u20b9". Nothing checks that either string is a number, or that the cart holds anything. A user who is not logged in goes to NewLoginActivity with request code 234, whatever the cart holds. The comment above TOTAL even says that any other formatting is passed through.

The two labels have no guard, and that is the gap. With "3 item(s)" and "₹250" the current code sends ITEMS "3" and TOTAL "250", which is fine. With "0 item(s)" it still starts the review with ITEMS "0". With "₹1,250" it sends TOTAL "1,250", which the review screen probably has to parse as a number and would then reject or misread. If the price label still holds placeholder text, that text goes through as the total.

I want one place that turns each label into a checked value, and a refusal before anything is opened when that fails. I am adding two private static helpers. readItemCount applies the existing cleanup and parses the rest as an int. It returns the count as a string only when the value is above zero, and null otherwise. readTotal removes the rupee sign, commas and spaces. It accepts the result only if it matches digits with an optional decimal part, and returns null otherwise. I use a regex rather than Double.parseDouble because parseDouble also accepts "NaN", "Infinity", exponents and type suffixes, and none of those is a price. The int parse for the count is fine, since a count is always a whole number.

The checks run before the login branch. If the cart is empty there is no reason to send the user through login only to return to nothing, so an empty cart or an unreadable total stops in both cases. The user sees a short Toast: "Your cart is empty" when the count fails, or "Could not read the cart total" when the total fails. I keep the two messages apart so that a formatting fault is not reported as an empty cart. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I pass cartActivity as the context, since it is an Activity. The declarations sit directly in case 0 without braces. That is legal because the default branch declares no variable named items or total.

With the new code, "3 item(s)" and "₹250" still give ITEMS "3" and TOTAL "250", so the usual path is unchanged. "3 item(s)" with "₹1,250" now gives TOTAL "1250" instead of "1,250". "0 item(s)" shows "Your cart is empty", and neither the review nor the login screen opens. A total of "₹12.50" passes as "12.50". A leading-zero count like "03 item(s)" becomes "3". The bundle keys, the CID, MD, PID and CP values, request code 234 and the default branch that calls finish() all stay as they are.

The comments have to follow. The file header says type 0 passes the cart totals or sends the user to login, so it gains a sentence about the stop on an empty cart or unreadable total. The old inline comments describing the stripping of ITEMS and TOTAL, including the note that other formatting passes through, become false and move onto the helpers in corrected form.

A test should pin down the helper results for "3 item(s)", "0 item(s)", "item(s)", "₹250", "₹1,250", "₹12.50" and "₹--". It should also check that neither activity is started when either helper returns null, whatever the login status. Finally, the logged-in path should still put the same keys in the bundle, with ITEMS "3" and TOTAL "1250" for the grouped example.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the cart screen. Type 0 starts checkout: it passes the cart totals to the order
- * review screen, or sends a user who is not logged in to the login screen. Any other type closes
- * the cart activity.
+ * review screen, or sends a user who is not logged in to the login screen. An empty cart or a
+ * total that cannot be read as an amount stops checkout with a short message instead. Any other
+ * type closes the cart activity.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrevio.customer.welcome.CartActivity;
 import com.zalrevio.customer.welcome.NewLoginActivity;
@@ -32,16 +34,25 @@
 
         switch (i) {
             case 0:
+                // An empty cart or a total that is not a plain amount stops here, before login
+                // or the order review is opened.
+                String items = readItemCount(cartActivity);
+                if (items == null) {
+                    Toast.makeText(cartActivity, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String total = readTotal(cartActivity);
+                if (total == null) {
+                    Toast.makeText(cartActivity, "Could not read the cart total", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Logged-in users go on to the order review, others to the login screen
                 if (cartActivity.session.getLoginStatus().equalsIgnoreCase("1")) {
                     Intent intent = new Intent(cartActivity.getApplicationContext(), OrderReviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("CID", cartActivity.deviceId);
-                    // Strips the "item(s)" label and all spaces, so "3 item(s)" is sent as "3".
-                    bundle.putString("ITEMS", cartActivity.itemTotalText.getText().toString().trim().replace("item(s)", "").replace(" ", ""));
-                    // Only the rupee sign is removed, so "₹250" becomes "250"; any other
-                    // formatting in the text is passed through.
-                    bundle.putString("TOTAL", cartActivity.mainPriceText.getText().toString().trim().replace("\u20b9", ""));
+                    bundle.putString("ITEMS", items);
+                    bundle.putString("TOTAL", total);
                     bundle.putString("MD", cartActivity.formatPrice(cartActivity.cashbackAmount));
                     bundle.putString("PID", cartActivity.packageId);
                     bundle.putString("CP", cartActivity.couponId);
@@ -59,4 +70,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the item count from the cart text, so "3 item(s)" gives "3". Returns null when the
+     * text holds no count or the count is zero.
+     */
+    private static String readItemCount(CartActivity cartActivity) {
+        String text = cartActivity.itemTotalText.getText().toString().trim().replace("item(s)", "").replace(" ", "");
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payable total from the cart text, so "₹1,250" gives "1250". Returns null when
+     * what is left after removing the rupee sign, commas and spaces is not a plain amount.
+     */
+    private static String readTotal(CartActivity cartActivity) {
+        String text = cartActivity.mainPriceText.getText().toString().trim().replace("\u20b9", "").replace(",", "").replace(" ", "");
+        return text.matches("\\d+(\\.\\d+)?") ? text : null;
+    }
 }
